When a transfer to a family member's wallet gets an unexpected answer, the user often learns nothing. An unknown code or status from the limit check closes the loading dialog and shows nothing, as does any transfer answer other than 1000. An empty list from the limit check, or an amount that is not a number, crashes. Each of these should end with a message. It should distinguish a transfer that never started, including a refusal without a reason, from one that was sent but not confirmed. In the unconfirmed case the family screen should also reload, because the money may have moved.

The handler covers two steps, the limit check and then the transfer itself, and both treat an unexpected answer as nothing to report. In handleSuccessResult, the `when` on `data?.status` has branches for 0 and 1 only, and a code that is neither 1000 nor 1001 falls through, which the comments there openly say. In handleFundTransferSuccess there is only an `if` for code 1000. Since invoke dismisses the loading dialog before it branches, the user sees the dialog go away and is left on the same screen with no result.

Two other inputs fail harder. Both limit check branches read `response?.data?.get(0)`, where the safe call protects against a null list but not against an empty one. And performFundTransferToFamilyWallet calls `amount.toDouble()` after it has already opened the loading dialog, so text that does not parse throws at the moment when the limit check has just said yes.

What the user needs to hear depends on how far the handler got. Until transferFundsToFamilyWallet is called, no request for money has gone out, so it is correct to say that the transfer was not started and that trying again is fine. After that call, an answer without code 1000 proves nothing either way. Telling the user that the transfer failed could lead them to send the same amount twice. I therefore want two texts, with the boundary at the transfer call, and not one general error message.

For the first group I add a small helper, showTransferNotStarted, which takes an optional reason and opens the same showErrorAlertDialog that refusals use today. When the reason is null or blank, it uses the fixed text. That also covers a status 0 entry with no reason, which today passes null straight to the dialog, and a 1001 answer whose list is null, which today is skipped by the `let`. A refusal that does carry a reason still displays exactly that reason.

Take a limit check answer with code 1000 and an empty list. Under the present lines `get(0)` throws an IndexOutOfBoundsException. With `firstOrNull()`, `data` is null, `data?.status` is null, the new `else` branch of the `when` runs, and the user reads that the transfer was not started. An entry with status 2 takes the same branch, whereas today it matches nothing. Status 1 still leads to the transfer, so no answer that was held back before starts sending money now.

For the amount, take "1,500". Today `toDouble()` throws a NumberFormatException with the loading dialog already open. I parse with `toDoubleOrNull()` before showLoadingDialog, so this text gives null, the not-started message appears and no loading dialog is left behind. "1500" becomes 1500.0 as before and goes to transferFundsToFamilyWallet. I considered stripping the comma, but in some locales it is the decimal separator, and guessing at an amount of money is worse than asking the user to check it. That is why the fixed text mentions the amount.

For the second group, suppose the transfer answer has code 1002. Today the condition in handleFundTransferSuccess is false and nothing happens, so the balance on the screen may be out of date without any hint. The new `else` branch says that the transfer could not be confirmed and asks the user to check the balance before trying again. When the user closes that dialog, a new FamilyGroupFragment opens, just as after a successful transfer, and its onViewCreated loads the balance and the member list again. Without that reload, the advice to check the balance would point at an old figure.

Success and the unconfirmed case then differ only in their text, so the call to showErrorDialogWithCallback moves into one helper, showMessageAndReopenScreen. I also thought about reading a reason out of the transfer answer for code 1001, as the limit check does. The answer is handled there as `Response<*>`, so the type of its payload is not established at that point, and I would be guessing at its shape. The fixed text is true for every code that is not 1000, so I keep to that.

The two texts are constants in a private companion object. String resources would suit the app better, as the success text already comes from `R.string.tv_fund_transfer_successfully`, and these two probably belong there once the wording is settled and translated. Until then the cost is that they appear in English only, which I accept over silence after a money transfer.

The handler is created by the family members adapter, which passes the fragment, the family group ID and the amount text and observes the limit check with it. The constructor and the function type stay the same, so that code needs no change. The header comment and the two comments about doing nothing become false or incomplete, so they have to be rewritten along with the logic.

Tests should pin down the boundary between the two messages. For the limit check, an empty list with code 1000, an empty list with code 1001, a status of 2, a code of 1002 and a null response should each give the not-started text and never call transferFundsToFamilyWallet. A 1001 answer with a reason should still show that reason. For the transfer, code 1000 should show the success text, while code 1002 and a null response should show the unconfirmed text, and in all three cases dismissing the dialog should open a new FamilyGroupFragment. An amount of "1,500" should never open the loading dialog.

@@ -2,9 +2,10 @@
  * Two-step transfer to a family member's wallet. invoke receives the limit check result. Status
  * 1000 with a first entry of status 1 starts the transfer through
  * HomeViewModel.transferFundsToFamilyWallet, and that LiveData is observed from the fragment.
- * Status 0, or a 1001 code, shows the entry's reason in showErrorAlertDialog. A successful
- * transfer opens a new FamilyGroupFragment, whose onViewCreated loads the balance and member list
- * again.
+ * Status 0, or a 1001 code, shows the entry's reason in showErrorAlertDialog. Any other answer to
+ * the limit check is reported as a transfer that was not started. A successful transfer opens a
+ * new FamilyGroupFragment, whose onViewCreated loads the balance and member list again. A transfer
+ * answer without code 1000 is reported as unconfirmed and opens the new fragment in the same way.
  */
 package com.mitetix.sideMenu
 
@@ -21,6 +22,15 @@
     private val userId: String,
     private val amount: String
 ) : (Result2<Response<List<Data>?>?>) -> Unit {
+
+    private companion object {
+        // For every case in which no transfer request has been sent.
+        const val TRANSFER_NOT_STARTED =
+            "The transfer was not started. Please check the amount and try again."
+        // For a request that was sent but whose answer does not report success.
+        const val TRANSFER_NOT_CONFIRMED =
+            "The transfer could not be confirmed. Please check your balance before trying again."
+    }
 
     override fun invoke(res: Result2<Response<List<Data>?>?>) {
         // The loading dialog is dismissed before branching, for every result type.
@@ -45,27 +55,36 @@
     private fun handleSuccessResult(res: Result2.Success<*>) {
         val response = res.data as Response<List<Data>?>?
         if (response?.statusCode == 1000) {
-            // Only the first entry of the list is read.
-            val data = response?.data?.get(0)
-            // A null entry, or any status other than 0 or 1, does nothing.
+            // Only the first entry of the list is read, and the list can be empty.
+            val data = response?.data?.firstOrNull()
             when (data?.status) {
-                0 -> FamilyGroupFragment.showErrorAlertDialog(fragment, data?.reason)
+                0 -> showTransferNotStarted(data?.reason)
                 1 -> performFundTransferToFamilyWallet(userId, amount)
+                // A missing entry, or any other status, does not allow the transfer.
+                else -> showTransferNotStarted()
             }
+        } else if (response?.statusCode == 1001) {
+            showTransferNotStarted(response?.data?.firstOrNull()?.reason)
         } else {
-            // Status codes other than 1000 and 1001 show nothing.
-            if (response?.statusCode == 1001) {
-                response?.data?.get(0)?.let {
-                    FamilyGroupFragment.showErrorAlertDialog(fragment, it.reason)
-                }
-            }
+            showTransferNotStarted()
         }
     }
 
+    // The fixed text is used when the answer gives no reason.
+    private fun showTransferNotStarted(reason: String? = null) {
+        val message = if (reason.isNullOrBlank()) TRANSFER_NOT_STARTED else reason
+        FamilyGroupFragment.showErrorAlertDialog(fragment, message)
+    }
+
     private fun performFundTransferToFamilyWallet(userId: String, amount: String) {
+        val transferAmount = amount.toDoubleOrNull()
+        if (transferAmount == null) {
+            showTransferNotStarted()
+            return
+        }
         fragment.showLoadingDialog()
         val fundTransferLiveData = fragment.getHomeViewModel().transferFundsToFamilyWallet(
-            userId, amount.toDouble()
+            userId, transferAmount
         )
         // Each transfer returns its own LiveData, and this observer shows that transfer's outcome.
         fragment.observeInOwner(fundTransferLiveData) { fundTransferResult ->
@@ -90,14 +109,18 @@
     private fun handleFundTransferSuccess(fundTransferResult: Result2.Success<*>) {
         val transferData = fundTransferResult.data as Response<*>?
         if (transferData?.statusCode == 1000) {
-            showErrorDialogWithCallback(
-                fragment.requireActivity(),
-                fragment.getString(R.string.tv_fund_transfer_successfully)
-            ) {
-                it.dismiss()
-                // The screen is replaced with a new instance rather than refreshed in place.
-                fragment.showFragment(FamilyGroupFragment())
-            }
+            showMessageAndReopenScreen(fragment.getString(R.string.tv_fund_transfer_successfully))
+        } else {
+            // The request was sent, so the money may have moved even without a confirmation.
+            showMessageAndReopenScreen(TRANSFER_NOT_CONFIRMED)
+        }
+    }
+
+    private fun showMessageAndReopenScreen(message: String) {
+        showErrorDialogWithCallback(fragment.requireActivity(), message) {
+            it.dismiss()
+            // The screen is replaced with a new instance rather than refreshed in place.
+            fragment.showFragment(FamilyGroupFragment())
         }
     }
 }
